Tapping a weekday toggle on the alarm repeat screen does far more work than needed. Every tap recomputes the whole repeat value from all seven day flags and restyles all seven day views, resolving colour resources again for every unselected day, although only one day has changed. On slower devices, quick taps across the week make the screen re-layout and redraw seven views per tap. A tap should update only the day that was touched and adjust the repeat value for that day alone. The saved repeat value and the look of each day must stay exactly as they are today.

Today each day case in onClick flips one boolean and then calls refreshDayViews. That method turns all seven flags into 0/1 ints, rebuilds repeatCycle as the weighted sum with Monday worth 1 up to Sunday worth 64, and then runs seven if/else blocks. Each block either sets the rect mipmap and white text, or calls getResources().getColor twice to apply bgColor and fontColor. So one tap does seven background changes and seven text colour changes, plus two resource lookups per unselected day. Each background or text colour change can invalidate and redraw its view.

The cause is that refreshDayViews serves two jobs. It is the initial sync after parseRepeatToDays in onCreate, and it is also the per-tap update. The initial sync really does need all seven views and a full rebuild of repeatCycle. The per-tap update does not, because exactly one flag changes and that flag maps to exactly one bit of repeatCycle and exactly one TextView.

I want a per-tap path that touches one bit and one view. The cleanest way is to split the styling of a single day out of the seven near-identical blocks into a styleDay(TextView, boolean) helper. I also add toggleDay(TextView, int, boolean), which sets or clears the day's bit in repeatCycle and then styles that one view. refreshDayViews keeps its full rebuild of repeatCycle and calls styleDay seven times, so the onCreate path gives the same result as now. Each onClick case becomes its flag flip followed by toggleDay with the matching view and bit.

In toggleDay I set or clear the bit explicitly, with repeatCycle | bit when selected and repeatCycle & ~bit otherwise, rather than XOR-ing. XOR would also work, because after refreshDayViews in onCreate the flags and repeatCycle agree, and every later tap keeps them in agreement. Setting from the flag is still sturdier: the bit always follows the boolean that was just written, even if someone later calls toggleDay in a new place.

Caching the two colours in fields is another option the code suggests. It would cut the getColor calls but still restyle seven views per tap, and most of the cost is in the view invalidations, not the lookups. Limiting the work to one view removes both costs for the tap case. The remaining lookups happen at most once per tap, and only when a day is deselected.

Here is an example. Monday and Wednesday are selected, so repeatCycle is 5, and the user taps Sunday. Today sunday becomes true and refreshDayViews computes 1 + 4 + 64 = 69. It restyles Monday, Wednesday and Sunday with the rect image and restyles the other four with bgColor and fontColor, which is eight getColor calls and fourteen setter calls. With the new code, toggleDay(sun, 64, true) computes 5 | 64 = 69 and makes two setter calls on the Sunday view only. If the user then taps Monday, the value becomes 69 & ~1 = 68, and Monday alone gets bgColor and fontColor. The full rebuild would also give 68 from Wednesday and Sunday, 4 + 64.

Each bit must match the weights in refreshDayViews: mon 1, tue 2, Wed 4, Thu 8, Fri 16, Sat 32, sun 64. Each case must also pass its own view, since a mix-up would style the wrong day or corrupt the bitmask that saveClock stores through clock.setRepeat. The set_btn case is left alone. saveClock still reads repeatCycle, and it now sees the incrementally kept value, which equals the full sum at every step.

There is one edge case. If parseRepeatToDays swallows an exception in onCreate, all flags stay false and refreshDayViews resets repeatCycle to 0, as the existing comment says. Taps then build up from 0 exactly as the full rebuild would. The comment in refreshDayViews, the repeatCycle field doc, the onClick doc and the header comment all describe the full recompute on every tap, so I update them to say that taps adjust a single bit and restyle a single view.

A test should drive taps in varied orders, for example tue, sun, tue, Fri. After each tap it should assert that repeatCycle equals the weighted sum of the seven flags: 2, then 66, then 64, then 80. It should also check that only the tapped view's background and text colour change. Another case should start from a clock whose repeat parses to Monday, Wednesday and Sunday, deselect Monday, and expect 68 after saving.

Nothing a caller sees changes. ClockActivity still starts this screen with a "clock" extra and still gets result code 1 with the clock carrying the same repeat value, time and enabled=true. Only the amount of view work per tap goes down.

@@ -1,8 +1,8 @@
 /*
  * Edits one Clock received as the "clock" intent extra. The time is chosen in an hours-and-minutes
  * picker, and the repeat days with seven toggle views. onCreate turns the clock's repeat value
- * into seven day flags. Each toggle flips a flag and recomputes the repeat value from all seven
- * flags. The set button writes time, repeat and enabled=true into the clock and returns it with
+ * into seven day flags. Each toggle flips a flag, sets or clears that day's bit in the repeat
+ * value and restyles only its own view. The set button writes time, repeat and enabled=true into the clock and returns it with
  * result code 1.
  */
 package com.mivoto.fit.configpage;
@@ -52,7 +52,8 @@
     boolean saturday;
     boolean sunday;
     /**
-     * Bitmask of the day flags, Monday 1 through Sunday 64, rebuilt by refreshDayViews. Example:
+     * Bitmask of the day flags, Monday 1 through Sunday 64, rebuilt by refreshDayViews and kept in
+     * step one bit at a time by toggleDay. Example:
      * Monday, Wednesday and Sunday give 1+4+64 = 69.
      */
     private int repeatCycle;
@@ -120,8 +121,8 @@
         int fris = friday ? 1 : 0;
         int sats = saturday ? 1 : 0;
         int suns = sunday ? 1 : 0;
-        // repeatCycle is rebuilt before restyling so saveClock always sees the current selection.
-        // If parsing in onCreate failed, this resets it to 0.
+        // repeatCycle is rebuilt from all seven flags before restyling; afterwards toggleDay keeps
+        // it in step one bit per tap. If parsing in onCreate failed, this resets it to 0.
         repeatCycle = mond * 1 +
             tuesd * 2 +
             wens * 4 +
@@ -131,55 +132,35 @@
             suns * 64;
         // Selected days get the rect image and white text; the rest get the plain background and
         // font colours.
-        if (mond == 0) {
-            mon.setBackgroundColor(getResources().getColor(R.color.bgColor));
-            mon.setTextColor(getResources().getColor(R.color.fontColor));
+        styleDay(mon, monday);
+        styleDay(Thu, thursday);
+        styleDay(Wed, wednesday);
+        styleDay(tue, tuesday);
+        styleDay(Fri, friday);
+        styleDay(Sat, saturday);
+        styleDay(sun, sunday);
+    }
+
+    /**
+     * Styles one day view: selected gets the rect image and white text, unselected the plain
+     * background and font colours.
+     */
+    private void styleDay(TextView view, boolean selected) {
+        if (!selected) {
+            view.setBackgroundColor(getResources().getColor(R.color.bgColor));
+            view.setTextColor(getResources().getColor(R.color.fontColor));
         } else {
-            mon.setBackgroundResource(R.mipmap.rect);
-            mon.setTextColor(Color.WHITE);
+            view.setBackgroundResource(R.mipmap.rect);
+            view.setTextColor(Color.WHITE);
         }
-        if (!thursday) {
-            Thu.setBackgroundColor(getResources().getColor(R.color.bgColor));
-            Thu.setTextColor(getResources().getColor(R.color.fontColor));
-        } else {
-            Thu.setBackgroundResource(R.mipmap.rect);
-            Thu.setTextColor(Color.WHITE);
-        }
-        if (!wednesday) {
-            Wed.setBackgroundColor(getResources().getColor(R.color.bgColor));
-            Wed.setTextColor(getResources().getColor(R.color.fontColor));
-        } else {
-            Wed.setBackgroundResource(R.mipmap.rect);
-            Wed.setTextColor(Color.WHITE);
-        }
-        if (!tuesday) {
-            tue.setBackgroundColor(getResources().getColor(R.color.bgColor));
-            tue.setTextColor(getResources().getColor(R.color.fontColor));
-        } else {
-            tue.setBackgroundResource(R.mipmap.rect);
-            tue.setTextColor(Color.WHITE);
-        }
-        if (!friday) {
-            Fri.setBackgroundColor(getResources().getColor(R.color.bgColor));
-            Fri.setTextColor(getResources().getColor(R.color.fontColor));
-        } else {
-            Fri.setBackgroundResource(R.mipmap.rect);
-            Fri.setTextColor(Color.WHITE);
-        }
-        if (!saturday) {
-            Sat.setBackgroundColor(getResources().getColor(R.color.bgColor));
-            Sat.setTextColor(getResources().getColor(R.color.fontColor));
-        } else {
-            Sat.setBackgroundResource(R.mipmap.rect);
-            Sat.setTextColor(Color.WHITE);
-        }
-        if (!sunday) {
-            sun.setBackgroundColor(getResources().getColor(R.color.bgColor));
-            sun.setTextColor(getResources().getColor(R.color.fontColor));
-        } else {
-            sun.setBackgroundResource(R.mipmap.rect);
-            sun.setTextColor(Color.WHITE);
-        }
+    }
+
+    /**
+     * Applies one tapped day: sets or clears its bit in repeatCycle and restyles only its view.
+     */
+    private void toggleDay(TextView view, int bit, boolean selected) {
+        repeatCycle = selected ? (repeatCycle | bit) : (repeatCycle & ~bit);
+        styleDay(view, selected);
     }
 
     private void setListeners() {
@@ -266,37 +247,37 @@
     }
 
     /**
-     * Each day view flips its own flag and redraws every day view.
+     * Each day view flips its own flag, updates its own bit in repeatCycle and redraws only itself.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mon:
                 monday = !monday;
-                refreshDayViews();
+                toggleDay(mon, 1, monday);
                 break;
             case R.id.tue:
                 tuesday = !tuesday;
-                refreshDayViews();
+                toggleDay(tue, 2, tuesday);
                 break;
             case R.id.Wed:
                 wednesday = !wednesday;
-                refreshDayViews();
+                toggleDay(Wed, 4, wednesday);
                 break;
             case R.id.Thu:
                 thursday = !thursday;
-                refreshDayViews();
+                toggleDay(Thu, 8, thursday);
                 break;
             case R.id.Fri:
                 friday = !friday;
-                refreshDayViews();
+                toggleDay(Fri, 16, friday);
                 break;
             case R.id.Sat:
                 saturday = !saturday;
-                refreshDayViews();
+                toggleDay(Sat, 32, saturday);
                 break;
             case R.id.sun:
                 sunday = !sunday;
-                refreshDayViews();
+                toggleDay(sun, 64, sunday);
                 break;
             case R.id.set_btn:
                 saveClock();
